The selection-swap branch of the click handler writes the same three states in both of its arms, with only the values differing. Each arm repeats the three writes, so the two arms can drift apart in order or target. The branch should decide what to write once and write it once, with identical results.

In case 0 of invoke, both arms of the flag test end in the same three calls, made in the same order: the second state (mutableState2), then the third (selectedOut), then the first (mutableState). Only the values differ. With flag true, the second state gets Kk of its own set and the first state's set, and the other two get EmptySet.INSTANCE. With flag false, the second state gets EmptySet.INSTANCE and the other two get the captured set. Because the writes are spelled out twice, a later change to one arm, such as reordering or adding a target, can easily miss the other. The shared shape of the swap is also hard to see.

I plan to compute two values, kept for the second state and shown for the other two, inside the flag test, and then make the three setValue calls once after it. I considered a pair of ternaries, but the true arm has to read the first state before anything is written, so a small if/else that fills both values reads more clearly. I type the two values as Object. MutableState.setValue takes Object, so this passes through exactly what is passed today, and the new code makes no assumption about what Kk returns.

Ordering matters. The first state's old value has to be read before it is cleared, and that still happens because every read is inside the if/else, ahead of all the writes. I update the comment to say this. The cast of obj3 to Set now happens only in the false arm. The kind 0 constructor only ever stores a Set there, so no ClassCastException changes. Case 1 stays as it is. A test should pin down, for both flag values, the final contents of all three states and the order of the writes.

Take flag true with the first state holding {a} and the second holding {b}. Today the second state receives Kk({b}, {a}) and the third and first become EmptySet. After the change kept is that same Kk result and shown is EmptySet.INSTANCE, so the outcome matches. With flag false and a captured set {c}, today the second state becomes EmptySet and the third and first become {c}. After the change kept is EmptySet.INSTANCE and shown is {c}, so the outcome is identical.

@@ -54,22 +54,23 @@
         boolean z = this.flag;
         switch (this.kind) {
             case 0:
-                Set set = (Set) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
                 MutableState selectedOut = (MutableState) obj;
+                // Both values are worked out before any write, because the first state is
+                // cleared to EmptySet below and its old value feeds the second state.
+                Object kept;
+                Object shown;
                 if (z) {
-                    // Read first, because the first state is cleared to EmptySet a few steps
-                    // below.
                     Set set2 = (Set) mutableState.getValue();
-                    mutableState2.setValue(kotlin.collections.Kkkkkkkkkkkkkkkkkkkkkkk.Kk((Set) mutableState2.getValue(), (Iterable) set2));
-                    EmptySet emptySet = EmptySet.INSTANCE;
-                    selectedOut.setValue(emptySet);
-                    mutableState.setValue(emptySet);
+                    kept = kotlin.collections.Kkkkkkkkkkkkkkkkkkkkkkk.Kk((Set) mutableState2.getValue(), (Iterable) set2);
+                    shown = EmptySet.INSTANCE;
                 } else {
-                    mutableState2.setValue(EmptySet.INSTANCE);
-                    selectedOut.setValue(set);
-                    mutableState.setValue(set);
+                    kept = EmptySet.INSTANCE;
+                    shown = (Set) obj3;
                 }
+                mutableState2.setValue(kept);
+                selectedOut.setValue(shown);
+                mutableState.setValue(shown);
                 return unit;
             default:
                 Function0 onSelectRef = (Function0) obj3;
